Two of the goods list tests repeat the same steps to open a condition group in the filter popup. Only one of them explains why the group's row has to be fetched a second time, so the other looks as if it has a redundant lookup that someone could tidy away. Keep those steps and their explanation in one place, with every existing check left as it is.

Both filter tests need the values of the first condition group, and both get them the same way. They fetch row 0 of R.id.rv_condition into stages, click its rl_show, call idle(), then assign stages again from the same row call. The second fetch is essential, because expanding the group creates new rows and the old view may no longer be the one holding the values. The category test says so in a comment. The search test has the same sequence with no explanation, so its reassignment reads like an accident. Someone simplifying it could drop that line and end up reading a stale row.

I want the click, the idle and the fresh lookup in one private method, expandCondition, which takes the popup and the index of the group and returns the row as it is after expanding. The reason for the second lookup moves into its comment, and the callers never hold the outdated view at all. I make it an instance method because rowTexts, just above it, also calls row from an instance method. Whether row could be called from a static one still has to be checked, and nothing here needs that.

The category test has one step the search test lacks: between the first fetch and the click it checks that the group's title is 适用阶段. I keep that check in the test and before the expansion, reading the title straight from row(pop, R.id.rv_condition, 0). Moving it into the shared method would impose a title check on the search test, and moving it after the expansion would change which state it examines. The price is one more row lookup in that test, three where there are two now. I expect this to be harmless, since rowTexts already fetches rows one after another just to read them, and a lookup presumably only lays out the list and returns the view.

For index 0 the outcome is the same either way. In the category test, the present lines leave stages pointing at the re-fetched row, and its rv_goods_type must show 乳猪, 保育猪, 育肥猪 and 母猪. With the new method, stages is that same re-fetched row from the start, and the same list is compared. In the search test, the row that attrs is read from is likewise fetched after the click and idle(), exactly as now. In both tests stages is then assigned only once, so no line can use it in its unexpanded state.

I considered letting the method also return the value texts or tap a value. The category test goes on to click a row inside stages, though, and the search test reads the texts into attrs first, so returning the row suits both. No new test is needed: the title check and the value comparison already pin this down, and a lookup that went stale would most likely show up in the list of values.

@@ -68,6 +68,17 @@
             out.addAll(shownTexts(row(root, listId, i)));
         }
         return out;
+    }
+
+    /**
+     * Expands a condition group of the filter popup and returns its row. Expanding the group
+     * creates new rows, so the row is looked up again after the looper runs; a row fetched before
+     * this call must not be used any more.
+     */
+    private View expandCondition(View pop, int index) {
+        row(pop, R.id.rv_condition, index).findViewById(R.id.rl_show).performClick();
+        idle();
+        return row(pop, R.id.rv_condition, index);
     }
 
     /** The names of the store's goods sold in Beijing that pass the test, in this order. */
@@ -215,13 +226,8 @@
         waitUntil(() -> HomeTest.rows(pop, R.id.rv_condition) == 2);
         // Opened from a category, the popup offers no brand section.
         assertFalse(pop.findViewById(R.id.rl_brand).isShown());
-        View stages = row(pop, R.id.rv_condition, 0);
-        assertEquals("适用阶段", ((android.widget.TextView) stages.findViewById(R.id.tv_type_name)).getText().toString());
-        // Expanding the group creates new rows, so the group row is looked up again after the
-        // looper runs.
-        stages.findViewById(R.id.rl_show).performClick();
-        idle();
-        stages = row(pop, R.id.rv_condition, 0);
+        assertEquals("适用阶段", ((android.widget.TextView) row(pop, R.id.rv_condition, 0).findViewById(R.id.tv_type_name)).getText().toString());
+        View stages = expandCondition(pop, 0);
         assertEquals(List.of("乳猪", "保育猪", "育肥猪", "母猪"), shownTexts(stages.findViewById(R.id.rv_goods_type)));
         clickRow(stages, R.id.rv_goods_type, 0);
         // Choosing a value closes the popup at once and reloads the list.
@@ -268,10 +274,7 @@
         List<String> brands = rowTexts(pop, R.id.rv_brand);
         assertEquals(List.of("丰牧", "安佑", "牧原"), brands);
         clickRow(pop, R.id.rv_brand, brands.indexOf("牧原"));
-        View stages = row(pop, R.id.rv_condition, 0);
-        stages.findViewById(R.id.rl_show).performClick();
-        idle();
-        stages = row(pop, R.id.rv_condition, 0);
+        View stages = expandCondition(pop, 0);
         List<String> attrs = shownTexts(stages.findViewById(R.id.rv_goods_type));
         // The attribute values come from the found goods, so this list has one more value than in
         // the category test.
